The active key-mapping map shares entry objects with the preset and user maps it is filled from. Any later state change on the active layout also changes the source entry. Toggling mapping off for a preset game can make "restore defaults" bring the game back with mapping still off. The same toggle on a restored user layout can be written into the saved user layouts the next time they are saved.

The active map should always hold its own entries, so presets and saved user layouts keep the values they were loaded or saved with.

The class keeps four maps, and three of them hold KeyMapService.KeyMappingInfosEntry objects: mData for the active layout, mPresetData for presets and mDataUserAll for the player's saved per-mode layouts. Several methods refill mData from the other two by putting the very same entry object into it. These are updateByPreData, mergeUserKeyMapInfo, updateUserKeyMapInfo, addKeyMapInfo and resetKeyMap. saveKeyMappings does the reverse: it creates one entry and puts it both into mData and into mDataUserAll. The field comment on mPresetData and the doc comment on saveKeyMappings even describe this sharing as a known property.

The problem is that entries are mutable. changeKeyMapState writes mData.get(pkgName).state = state directly on the object. Any caller holding the live map from getData can also change the infos list. Once the object is shared, that write lands in the preset or user map too. The only thing that undoes it is loadKeyMappings, which rebuilds every map from disk.

Here is a concrete case with the present lines. The preset file has GAME with state 1 and one key, keyCode 29. addKeyMapInfo(GAME) puts mPresetData.get(GAME) into mData. The player then turns mapping off, and changeKeyMapState(GAME, 0) sets that shared object's state to 0. When the player presses restore, resetKeyMap sees that isPreApp(GAME) is true and puts mPresetData.get(GAME) back into mData. That is the same object, still at state 0. setKeyMapToService sends an empty list because the state is not 1, so "restore defaults" leaves the game with mapping off. After the change, mData gets a copy. The preset entry stays at state 1, the reset puts a fresh copy with state 1 and keyCode 29 into mData, and the window manager receives that one key.

The user map case is worse, because it reaches disk. saveKeyMappings(GAME, 1, keys) stores one entry in both maps. A later changeKeyMapState(GAME, 0) flips the state in both. Only the active file is rewritten at that point. But the next saveKeyMappings for another package it does not reject, or a resetKeyMap of another package in the active map, calls saveDataToXml(mDataUserAll, "game_keymappings_userconfig.xml"), which persists state 0 for GAME's mode key. When the player later switches back to that mode, updateUserKeyMapInfo or mergeUserKeyMapInfo restores a layout that is switched off. The player never saved that state. The same thing happens when a user layout first enters mData through mergeUserKeyMapInfo or updateUserKeyMapInfo and is then toggled.

I want one rule: whatever goes into mData from another map, or into mDataUserAll from the same entry that mData holds, is a copy. A private helper that builds a new KeyMapService.KeyMappingInfosEntry keeps every call site a one-word wrapper. It copies state and builds a fresh ArrayList of fresh KeyMappingInfo objects. Each one comes from KeyMappingInfo.obtain(), as the loaders already do, and takes keyCode, keyCodeModifier, direction, distance, x and y, the same six fields the XML reader and writers handle. Copying the list alone would protect state and list membership. Copying each key as well also keeps the layout positions independent if a caller edits a key through getData, and the cost is small for a handful of keys.

The other fix the comments hint at is to reload from disk before every restore, which would discard unsaved edits as loadKeyMappings does. That would fix presets but not the user map, because the corrupted user entry can already have been written. Another option is to stop changeKeyMapState from mutating and put a new entry in mData instead. That covers only one mutation path and leaves the infos list shared. Copying at the points where entries cross between maps handles both and keeps every map's own semantics.

In saveKeyMappings I keep the caller's entry in mData and store the copy in mDataUserAll. SettingWindow passes a freshly built list, and the active map is what setKeyMapToService reads right afterwards, so nothing changes for that path. The user map simply stops aliasing it. The doc comment there has to stop claiming that state changes show in both maps and instead say the user map gets its own copy. The mPresetData field comment also has to say that mData receives copies and that changeKeyMapState leaves the preset entry alone.

For edge cases, mergeUserKeyMapInfo and updateUserKeyMapInfo already skip a null bean, so the helper returns null for null input. That way no caller's null handling changes, and a missing layout still leaves the active entry as is. An entry whose infos is null keeps null rather than failing. saveDataToXml would still throw on it as it does now, which leaves the previous file intact. In addKeyMapInfo and resetKeyMap the whole ternary is wrapped, so both the mode key and the plain key branches are copied. resetKeyMap calls put while iterating mData.entrySet(). Replacing the value of an existing key in a LinkedHashMap is not a structural change, so swapping in a copy there is as safe as the current put.

What stays unchanged: key order in every map, which keys get filled and when, the file contents written, the window manager calls, and every return value. updateByPreData still fills only packages without an active layout. The difference is that the filled entry is a copy, so the preset behind it stays intact for a later addKeyMapInfo or resetKeyMap in the same session. Nothing in the stored XML format changes.

A test should pin both examples. With a preset GAME at state 1, it runs addKeyMapInfo, then changeKeyMapState(GAME, 0), then resetKeyMap(GAME), and asserts that getKeyMapState(GAME) is 1 and the key codes are still [29]. With no preset for the mode, it runs saveKeyMappings(GAME, 1, keys(45)) and changeKeyMapState(GAME, 0), then saves another package with saveKeyMappings. After loadKeyMappings and updateUserKeyMapInfo for GAME's current mode, the active state should be 1 again. A third check covers mergeUserKeyMapInfo: after it fills mData from a user layout, a state change should not alter mDataUserAll's entry for that mode.

Existing tests that read getData().get(GAME).infos or compare key codes after resetKeyMap still pass, since the copies carry the same values. Only the identity of the objects differs, and no caller compares identities.

@@ -53,8 +53,8 @@
     private Map<String, KeyMapService.KeyMappingInfosEntry> mData;
     /**
      * Preset layouts from game_keymappings_preconfig.xml, keyed by a plain package name or by a
-     * key from Utils.getGameModeKey; it is only read here, and its entry objects go into mData by
-     * reference, so changeKeyMapState on such a package also changes the in-memory preset entry.
+     * key from Utils.getGameModeKey; it is only read here, and mData receives copies of its
+     * entries, so changeKeyMapState on such a package leaves the in-memory preset entry as is.
      */
     private Map<String, KeyMapService.KeyMappingInfosEntry> mPresetData;
     /**
@@ -153,7 +153,7 @@
             PLog.i("tester", "在线配置的--" + pkgName);
             // An existing active layout wins; a preset only fills a package that has none.
             if (!mData.containsKey(pkgName)) {
-                mData.put(pkgName, mPresetData.get(pkgName));
+                mData.put(pkgName, copyEntry(mPresetData.get(pkgName)));
             }
             // 如果当前配置是已安装的app
             if (Utils.isInstalled(mContext, pkgName)) {
@@ -192,7 +192,8 @@
                 PLog.w("修改游戏模式 key= " + Utils.getGameModeKey(pkgName, mModeData
                         .get(pkgName).mode) + "——配置为空？——" + (bean == null));
                 if (bean != null) {
-                    mData.put(pkgName, bean);
+                    // A copy, so state changes on the active layout stay out of the source map.
+                    mData.put(pkgName, copyEntry(bean));
                 }
             }
         }
@@ -217,7 +218,7 @@
             bean = mPresetData.get(key);
         }
         if (bean != null) {
-            mData.put(pkg, bean);
+            mData.put(pkg, copyEntry(bean));
             saveDataToXml();
         }
 
@@ -375,8 +376,9 @@
     }
 
     /**
-     * The same entry object goes into mData under the package and into mDataUserAll under the key
-     * for the package's current mode, so later state changes on one show in the other in memory.
+     * The entry goes into mData under the package and a copy of it into mDataUserAll under the key
+     * for the package's current mode, so later state changes on the active layout stay out of the
+     * saved user layout.
      * Both files are written, then the layout is pushed to the window manager. This app's own
      * package and the one named package are rejected before anything is stored.
      */
@@ -389,7 +391,7 @@
             return;
         }
         mData.put(pkgName, entry);
-        mDataUserAll.put(Utils.getGameModeKey(pkgName, getGameMode(pkgName)), entry);
+        mDataUserAll.put(Utils.getGameModeKey(pkgName, getGameMode(pkgName)), copyEntry(entry));
         saveDataToXml();
         saveDataToXml(mDataUserAll, "game_keymappings_userconfig.xml");
         setKeyMapToService(pkgName);
@@ -523,10 +525,10 @@
         if (mPresetData.containsKey(pkgName)) {
             if (mModeData.containsKey(pkgName)) {
                 String key = Utils.getGameModeKey(pkgName, getGameMode(pkgName));
-                mData.put(pkgName, mPresetData.containsKey(key) ? mPresetData.get(key)
-                        : mPresetData.get(pkgName));
+                mData.put(pkgName, copyEntry(mPresetData.containsKey(key) ? mPresetData.get(key)
+                        : mPresetData.get(pkgName)));
             } else {
-                mData.put(pkgName, mPresetData.get(pkgName));
+                mData.put(pkgName, copyEntry(mPresetData.get(pkgName)));
             }
             saveDataToXml();
         }
@@ -544,10 +546,10 @@
                 if (isPreApp(pkgName)) {
                     if (mModeData.containsKey(pkgName)) {
                         String key = Utils.getGameModeKey(pkgName, getGameMode(pkgName));
-                        mData.put(pkgName, mPresetData.containsKey(key) ? mPresetData.get(key)
-                                : mPresetData.get(pkgName));
+                        mData.put(pkgName, copyEntry(mPresetData.containsKey(key)
+                                ? mPresetData.get(key) : mPresetData.get(pkgName)));
                     } else {
-                        mData.put(pkgName, mPresetData.get(pkgName));
+                        mData.put(pkgName, copyEntry(mPresetData.get(pkgName)));
                     }
                 } else {
                     iterator.remove();
@@ -568,6 +570,35 @@
                 saveDataToXml(mDataUserAll, "game_keymappings_userconfig.xml");
             }
         }
+    }
+
+    /**
+     * Builds a separate entry with the same state and copies of every key, so an entry moved
+     * between the active, preset and user maps is never shared; null stays null and a null infos
+     * list stays null.
+     */
+    private KeyMapService.KeyMappingInfosEntry copyEntry(
+            KeyMapService.KeyMappingInfosEntry source) {
+        if (source == null) {
+            return null;
+        }
+        KeyMapService.KeyMappingInfosEntry entry = new KeyMapService.KeyMappingInfosEntry();
+        entry.state = source.state;
+        if (source.infos != null) {
+            ArrayList<KeyMappingInfo> infos = new ArrayList<KeyMappingInfo>();
+            for (KeyMappingInfo info : source.infos) {
+                KeyMappingInfo copy = KeyMappingInfo.obtain();
+                copy.keyCode = info.keyCode;
+                copy.keyCodeModifier = info.keyCodeModifier;
+                copy.direction = info.direction;
+                copy.distance = info.distance;
+                copy.x = info.x;
+                copy.y = info.y;
+                infos.add(copy);
+            }
+            entry.infos = infos;
+        }
+        return entry;
     }
 
     public boolean isKeyMapOnForApp(String pkgName) {
